While the answer control is being dragged, any horizontal drag of at least one whole pixel starts a rotation and a color animation. A finger resting on the control jitters by a pixel or two, so the handle twitches and new animation coroutines start every time the offset is read. Callers want an optional dead zone: drags inside it should move the handle but trigger no animation. Outside it, progress should count from the edge of the zone so the animation starts smoothly instead of jumping. Without the option, behaviour must stay exactly as it is today.

In its nonzero variant, the lambda reads the controller's drag offset and truncates it to an int called posDelta. If posDelta is not zero, it computes swipeProgress as the absolute offset divided by bounds.dragBound. It then launches a RotationAnimationTask when animateRotation is set, and always launches a ColorAnimationTask. Last, it returns the offset packed into the upper 32 bits. The comment above the truncation spells out the only filter there is: a magnitude below 1 counts as zero. Every whole-pixel wobble therefore reaches both launches, which is why tiny jitter animates the control.

What I want is a threshold, in whole pixels like posDelta, below which the launches are skipped. The returned IntOffsetValue must be unaffected so the handle still follows the finger exactly. Only the side effects are gated. That keeps the visible position honest while the decorations stay calm.

The option is per instance, so it goes in a new private final int field, deadZone. The public two-argument constructor is the only constructor the class has today, and it has to keep its meaning. It delegates to a three-argument constructor with a dead zone of 0. I make that three-argument constructor private and expose the option through a withDeadZone method that returns a configured copy. A public (Object, int, int) constructor is tempting, but elsewhere in the program the class is created with three arguments whose last one is a variant number: 3, 7 or 8. A public overload with that shape could quietly bind such a call and read the variant as a pixel count. A private constructor cannot be picked from outside, and a named method makes the intent plain. withDeadZone rejects negative values with an IllegalArgumentException, because a negative zone has no meaning and would make the progress formula odd.

The gate becomes Math.abs((long) posDelta) > deadZone. With deadZone 0 this is the same as posDelta != 0 for every int. I widen to long before taking the absolute value because the float-to-int cast saturates. Without the widening, an extreme offset would come out as Integer.MIN_VALUE, whose int absolute value is still negative, and that would skip the animations as though the drag were tiny. The comment above the truncation claims the magnitude-below-one rule is the only thing that skips the launches. It needs rewording to cover the dead zone and to say that the returned offset is not gated.

For progress, I considered dividing the raw offset by dragBound as before. But then the first pixel past a 50-pixel zone would start at a progress of 51/dragBound, and the color and rotation would jump. Measuring from the edge instead gives (|posDelta| − deadZone) / (dragBound − deadZone), which rises from zero at the edge and still reaches 1 at dragBound. If the zone is as wide as dragBound or wider, that range is zero or negative, and I set swipeProgress to 1. I apply this formula only when deadZone > 0 and keep the original expression in the else branch. Always using the shifted formula with deadZone 0 would be arithmetically identical for a positive dragBound. For a dragBound of 0, though, the range check would change today's Infinity or NaN into 1, and I don't want the default path to change in any case. The example comment gets a second example for the dead-zone case.

Here are two example inputs. An offset of 150 with dragBound 300 and no dead zone gives posDelta 150 and progress 0.5 both now and afterwards, since the else branch is today's expression unchanged. The same offset on an instance built with withDeadZone(50) passes the gate because 150 > 50, and progress becomes (150 − 50) / (300 − 50) = 0.4. That 0.4 then feeds inactiveColor's easing for the rotation and the raw color interpolation exactly as 0.5 did before. An offset of 2.7 with that zone truncates to 2, which fails the gate, so no coroutine is launched, yet the returned value still packs 2 into the upper 32 bits. Today the same offset launches both animations.

Other effects are limited. Variant 0 ignores deadZone entirely and still installs the list as custom actions. The extraOffset addition and the packing remain as they are. withDeadZone copies value and variant, so a copy made from a variant-0 instance is harmless. The class comment at the top describes the nonzero variant's behaviour, so I add a sentence there about the optional dead zone.

A test should pin down several things. With the default, offsets of 1 and −1 still trigger both launches. With withDeadZone(50), offsets of 50 and −50 trigger nothing but return ±50 packed. An offset of 150 with dragBound 300 yields progress 0.4. A zone of at least dragBound gives progress 1. withDeadZone(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas in one class selected by variant: a nonzero variant turns the controller's drag
  * offset into an integer offset and launches rotation and color animations as side effects, while
- * variant 0 installs the stored list as custom semantics actions.
+ * variant 0 installs the stored list as custom semantics actions. An optional dead zone, in whole
+ * pixels, keeps small drags from launching the animations without changing the returned offset.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 
 public final class OffsetLambda implements ClickHandler {
 	private final int variant;
+	private final int deadZone;
 	public final Object value;
 
 	public OffsetLambda(Object value, int variant) {
+		this(value, variant, 0);
+	}
+
+	private OffsetLambda(Object value, int variant, int deadZone) {
 		this.variant = variant;
 		this.value = value;
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * Returns a copy whose drag offsets with a magnitude of at most deadZone pixels launch no
+	 * animations; beyond it, swipe progress is measured from the edge of the dead zone.
+	 */
+	public OffsetLambda withDeadZone(int deadZone) {
+		if(deadZone < 0) {
+			throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+		}
+		return new OffsetLambda(this.value, this.variant, deadZone);
 	}
 
 	@Override
@@ -23,14 +41,23 @@
 		if (variant != 0) {
 			Intrinsics.checkNotNullParameter(((Density2)v), "$this$offset");
 			AnswerMethodController gestureDetector = (AnswerMethodController)this.value;
-			// Truncating to int makes any offset with magnitude below 1 count as zero, which skips
-			// every animation launch below.
+			// Truncating to int makes any offset with magnitude below 1 count as zero, and a
+			// magnitude of at most deadZone is treated the same way; either skips every animation
+			// launch below, but the returned offset is never affected.
 			int posDelta = (int) gestureDetector.dragState.offset();
-			if(posDelta != 0) {
+			if(Math.abs((long) posDelta) > deadZone) {
 				float maxWidth = gestureDetector.bounds.dragBound;
 				// Example: offset 150 with dragBound 300 gives progress 0.5; the sign of the
-				// offset picks the direction.
-				float swipeProgress = Math.abs(((float)posDelta)) / maxWidth;
+				// offset picks the direction. With a dead zone, progress is measured from its
+				// edge, so dead zone 50 turns that same offset into 100 / 250 = 0.4.
+				float swipeProgress;
+				if(deadZone > 0) {
+					float range = maxWidth - deadZone;
+					swipeProgress = range > 0f ? (Math.abs(((float)posDelta)) - deadZone) / range : 1f;
+				}
+				else {
+					swipeProgress = Math.abs(((float)posDelta)) / maxWidth;
+				}
 				boolean toRight = posDelta > 0;
 				if(gestureDetector.animateRotation) {
 					EasingCurve activeColor = AnswerMethodDefaults.activeColor;
